The popup positioning routine is hard to follow and easy to break. The left and right cases each repeat their own copy of the same "centre it if it doesn't fit, then keep it clear of the left edge" logic, in slightly different shapes. The arrow position on the right side goes through a roundabout add-then-subtract. The view-mode checks are spelled out inline, and the 25- and 27-pixel margins appear as bare numbers in several spots. Please restructure this so the placement rules read once and plainly. The resulting box and arrow positions must not change for any input.

Today layoutPopup first sizes the box. It takes areaWidth minus 27 twice, lowers that to contentWidth if it is larger, and adds 4. Then it splits on view mode. For LEFT_BOTTOM and LEFT_TOP it puts rect.left at anchorX - (offset - 1). If rect.left + i > areaWidth - 25 it centres the box at (areaWidth - i) / 2, and in all cases it clamps rect.left to at least 25. For the right modes it puts rect.left at anchorX + (1 + offset) - i. If that is below 25 it centres and clamps inside the same if block. After the branch comes a second, independent test of RIGHT_TOP or LEFT_TOP to pick the vertical layout. Only at the very end is rect.right set to i + rect.left.

The duplication is in the two horizontal branches. They apply one rule: place the box on the anchor's side, fall back to centring if it overruns the margin on the side it grows towards, and never start left of 25. But each branch writes it differently. The left branch clamps unconditionally. The right branch clamps only after centring. That reads like a deliberate difference, but it is not one. In the right branch the box is only left uncentred when rect.left >= 25, so a clamp there would be a no-op. Both branches can share one tail: compute a candidate left and a "fits" flag per mode, centre when it does not fit, then take Math.max with 25.

The arrow's x in right modes is also more tangled than it needs to be. It sets point.x to anchorX - 1 - arrowWidth. Then it takes Math.min(rect.left + i, point.x + arrowWidth) - arrowWidth, which adds arrowWidth back only to subtract it again. This is exactly Math.min(rect.right, anchorX - 1) - arrowWidth. The left mode is Math.max(rect.left, anchorX + 1). Setting rect.right as soon as rect.left is final lets the right-mode arrow refer to the box's right edge by name. rect.left does not change after that point, and the vertical section never touches rect.right. So setting it early yields the same value as setting it at the end, and the trailing assignment can go.

I pull the mode tests into two small private static predicates, isLeftMode and isTopMode. The left test is needed twice now, once for the box and once for the arrow, so I hold it in a local boolean. The margins become private constants, SIDE_MARGIN for the 27 used in sizing and EDGE_MARGIN for the 25 used in placement. The width calculation collapses to Math.min(areaWidth - 2 * SIDE_MARGIN, contentWidth) + 4, which is the same as the if-and-assign it replaces. I leave the 4 as a literal because it appears once and the comment already explains it. One alternative is a single helper that returns the clamped left for a given mode. But that still needs the per-mode candidate and overflow test passed in, so the flag inside the method stays simpler.

The check for whether the box fits has to keep the exact original bounds. In left modes the box fits when left + i <= areaWidth - EDGE_MARGIN, the negation of the old strict >. In right modes it fits when left >= EDGE_MARGIN, the negation of the old < 25. Centring still uses integer division of areaWidth - i by 2, so odd remainders round the same way. The vertical section keeps its bodies as they are. Top modes still leave rect.bottom untouched, and bottom modes still set rect.top to 0 and rect.bottom to point.y + 8. The caller relies on that zero top to tell the modes apart, so it keeps working.

A worked example, with areaWidth 400, contentWidth 500, offset 10 and arrowWidth 20. The width is 346 capped to 346 plus 4, or 350, before and after. In LEFT_TOP with anchorX 200, the candidate left is 191. Since 191 + 350 = 541 exceeds 375, the box centres at 25, the clamp keeps 25, rect.right is 375 and point.x is max(25, 201) = 201. In RIGHT_BOTTOM with anchorX 300, the candidate is 311 - 350 = -39, below 25, so it centres to 25. The old arrow is min(375, 279 + 20) - 20 = 279, and the new is min(375, 299) - 20 = 279.

A second case checks the branch where the box fits: areaWidth 1000, contentWidth 200 (so i = 204), anchorX 600, offset 10, right mode. The candidate is 611 - 204 = 407, which is at least 25, so it stays. rect.right is 611 and point.x is min(611, 599) - 20 = 579. The old code gives the same values, since it skipped the clamp and 407 was already above 25.

Nothing outside the method changes. The public fields, the constructor and the signature are untouched, so callers still read rect and point directly after the call. A test should cover all four modes at both overflow boundaries. That means left + i equal to areaWidth - 25 in a left mode, which must not centre, and a candidate left of exactly 25 in a right mode, which must not centre either. It should also cover an arrow clamped against each box edge, comparing every field of rect and point with the current results.

@@ -14,6 +14,11 @@
   public Rect rect;
   public Point point;
 
+  // Margin subtracted from each side of the area when sizing the box.
+  private static final int SIDE_MARGIN = 27;
+  // Gap kept between the box and the area edge on the side it grows towards.
+  private static final int EDGE_MARGIN = 25;
+
   public PopupPositioner() {
     this.rect = new Rect();
     this.point = new Point();
@@ -23,36 +28,37 @@
   {
     // Box width is the area width minus two 27-pixel margins, capped at contentWidth, plus 4.
     // Example: areaWidth 400 and contentWidth 500 give 346 + 4 = 350.
-    int i = areaWidth - 27 - 27;
-    if (i > contentWidth)
-      i = contentWidth;
-    i += 4;
-    if ((viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_BOTTOM) || (viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_TOP))
+    int i = Math.min(areaWidth - 2 * SIDE_MARGIN, contentWidth) + 4;
+    boolean leftMode = isLeftMode(viewMode);
+
+    // Left modes start the box just left of the anchor, right modes end it just past the anchor.
+    // If that box would cross EDGE_MARGIN on the side it grows towards, it is centred instead,
+    // and in every case it is clamped to start at EDGE_MARGIN or more.
+    int left;
+    boolean fits;
+    if (leftMode)
     {
-      // Left modes start the box just left of the anchor. If the box would pass areaWidth - 25 it
-      // is centred instead, and in either case it is clamped to start at 25 or more.
-      this.rect.left = (anchorX - (offset - 1));
-      if (this.rect.left + i > areaWidth - 25)
-        this.rect.left = ((areaWidth - i) / 2);
-      this.rect.left = Math.max(this.rect.left, 25);
-
-      this.point.x = (anchorX + 1);
-      this.point.x = Math.max(this.rect.left, this.point.x);
+      left = anchorX - (offset - 1);
+      fits = left + i <= areaWidth - EDGE_MARGIN;
     }
     else
     {
-      // Right modes end the box just past the anchor. If that would start it left of 25, it is
-      // centred and clamped.
-      this.rect.left = (anchorX + (1 + offset) - i);
-      if (this.rect.left < 25)
-      {
-        this.rect.left = ((areaWidth - i) / 2);
-        this.rect.left = Math.max(this.rect.left, 25);
-      };
-      this.point.x = (anchorX - 1 - arrowWidth);
-      this.point.x = Math.min(this.rect.left + i, this.point.x + arrowWidth) - arrowWidth;
+      left = anchorX + (1 + offset) - i;
+      fits = left >= EDGE_MARGIN;
     }
-    if ((viewMode == NewGuardSurfaceView.VIEW_MODE.RIGHT_TOP) || (viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_TOP))
+    if (!fits)
+      left = (areaWidth - i) / 2;
+    this.rect.left = Math.max(left, EDGE_MARGIN);
+    this.rect.right = this.rect.left + i;
+
+    // The arrow starts just right of the anchor in left modes and ends just left of it in right
+    // modes, never passing the box edge on that side.
+    if (leftMode)
+      this.point.x = Math.max(this.rect.left, anchorX + 1);
+    else
+      this.point.x = Math.min(this.rect.right, anchorX - 1) - arrowWidth;
+
+    if (isTopMode(viewMode))
     {
       this.point.y = (1 + anchorY + offset);
 
@@ -66,6 +72,15 @@
       this.rect.top = 0;
       this.rect.bottom = (this.point.y + 8);
     }
-    this.rect.right = (i + this.rect.left);
+  }
+
+  private static boolean isLeftMode(NewGuardSurfaceView.VIEW_MODE viewMode)
+  {
+    return (viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_BOTTOM) || (viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_TOP);
+  }
+
+  private static boolean isTopMode(NewGuardSurfaceView.VIEW_MODE viewMode)
+  {
+    return (viewMode == NewGuardSurfaceView.VIEW_MODE.RIGHT_TOP) || (viewMode == NewGuardSurfaceView.VIEW_MODE.LEFT_TOP);
   }
 }
